The Kerberos manager tests cover only the happy paths and a single failure, a wrong password typed into the dialog. Nothing checks what happens when the KDC does not know the principal, when no KDC answers at the configured address, or when the configured keytab file does not exist. Nothing checks that a login can be repeated after destroyAuthentication, whether from the keytab or from the dialog. These are the situations a deployment actually meets. The tests should pin down that each failure is refused cleanly, leaving no authenticated user, and that logging in again after a logout works.

The test class starts an in-process Kerby KDC for realm EXAMPLE.COM once per class and creates two principals, alice with password secret and service/localhost, whose key goes into an exported keytab. Before each test it seeds the authorization row the manager checks and loads the manager. The private configure(File) helper then points it at the KDC, taking the address from kdc.getKdcSetting().getKdcTcpPort() and adding the keytab path when a file is passed.

Against that setup the class checks five things. A keytab login yields service/localhost and ends at destroyAuthentication. A dialog login as alice succeeds. A wrong password is refused with "Operation failed " and leaves getUserId null. Removing the authorization makes every later call fail. Finally, null and unknown types are refused.

What is missing are the failures that come from the Kerberos side rather than from the dialog password. An unknown client principal is a different KDC error from a bad password. An unreachable KDC never produces a KDC error at all, only a network failure. A missing keytab fails before any network traffic happens. Each of these runs through a different branch of the underlying login, and the manager probably folds all of them into its generic message. Only the wrong-password case shows that today, so the other paths are unguarded. A regression that let an exception type escape unwrapped, or that left half-initialised state behind, would go unnoticed.

The second gap is repeatability. The keytab test stops right after destroyAuthentication returns false from isUserAuthenticated. It never tries to log in again. A manager that marks itself destroyed but cannot build a fresh login context, or one that keeps a stale subject, would pass. The dialog path has no destroy check at all.

To test an unreachable KDC I need an address where nothing listens. startKdc already has the trick: bind a ServerSocket to port 0, read the port, and close the socket at once. I want the same thing a second time. Rather than copy those lines, I move them into a private static freePort() helper. startKdc then simply does int port = freePort(). The comment explaining the bind-and-close move goes with the helper and now also covers the second use, a port that nothing listens on. A port picked this way could in principle be grabbed by another process before the manager connects. That window is tiny and is the same one startKdc already accepts.

The manager also has to be pointed at that dead address, and today configure only knows the live KDC. I give it a two-argument form, configure(File keytabFile, String kdcAddress), which loads the packaged properties as before, puts kdcAddress under "kdc", and adds the keytab path when one is given. The existing configure(File) keeps its signature and delegates with "127.0.0.1:" plus the KDC's TCP port. Every current test therefore behaves exactly as before. The comment about reading the port back from the server settings moves to the one-argument form, where that read now happens.

I considered a simpler route: call updateConfiguration a second time with just the bad "kdc" entry. But configure deliberately starts from the full packaged property set. Whether a partial map replaces or merges with the previous configuration is the manager's business and not something these tests should depend on. Passing the address into the one place that builds the map keeps each test's configuration complete and explicit.

The new tests are these. keytabAuthenticatesAgainAfterDestroy logs in from the keytab, destroys, logs in again, and then expects isUserAuthenticated true and a user id of service/localhost. That is the same id the first login gives, since the keytab holds only that principal. dialogLoginEndsAtDestroyAndCanBeRepeated answers the dialog as alice, logs in, destroys, and expects false. It then answers the dialog a second time and expects true and alice again. Each authenticateUser call opens its own dialog, so Dialogs.answer is called once per login. Both dialog tests carry the same 30000 ms timeout as the existing dialog tests, so a dialog that never gets answered cannot hang the build.

unknownPrincipalIsRefusedByTheKdc mirrors the wrong-password test with the name bob, which the KDC never created. It expects "Operation failed ", isUserAuthenticated false and getUserId null. Those are the three checks the wrong-password test already makes, so the two KDC refusals are pinned to the same outward behaviour.

unreachableKdcFails configures the real keytab and a freshly freed port. authenticateUser must then fail with "Operation failed " and leave isUserAuthenticated false. I use the keytab here so that no dialog is involved and the failure can only come from the network. Nothing listens on that port, so the connection attempt is refused rather than left waiting. The Java Kerberos client may still retry a few times, depending on the packaged settings, so I give this test a generous 60000 ms timeout instead of none.

missingKeytabFails passes a file named missing.keytab in the KDC work directory, which nothing ever writes, and checks for the same failure and the same false. I build the path from keytab.getParentFile() so it sits in the temp directory of this run and cannot collide with a real file elsewhere.

Taking the keytab login as an example: today the sequence configure(keytab), authenticateUser, destroyAuthentication ends with isUserAuthenticated false and nothing more is asked. In the new test, a second authenticateUser follows. It must give isUserAuthenticated true and getUserId(KERBEROS).getIdString() equal to "service/localhost". For the unreachable case, "kdc" is set to something like "127.0.0.1:" followed by the closed port, and the expected result is the exception message starting "Operation failed " with isUserAuthenticated still false.

The expected messages all come from what the class already establishes: "Operation failed " is the text the manager uses for a KDC refusal and for failed calls in general. If the manager reported a missing keytab or a network error differently, these tests would say so, and that is the point of having them.

Nothing else in the class changes. The seeding in load, the authorization row, the type constant and the existing assertions stay as they are. Only the free-port lines move into the helper and the KDC address becomes a parameter. No check is removed or weakened, and the KDC keeps binding a free port exactly as before.

@@ -42,12 +42,7 @@
     public static void startKdc() throws Exception {
         File workDir = Files.createTempDirectory("kdc").toFile();
         keytab = new File(workDir, "service.keytab");
-        int port;
-        // Binding port 0 lets the operating system pick a free port. The socket is closed at once
-        // so that the KDC can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // The krb5.conf system property is read before init and put back afterwards, or cleared if
         // it had no value, so later code sees the same setting as before init.
         String krb5conf = System.getProperty("java.security.krb5.conf");
@@ -76,6 +71,17 @@
         kdc.stop();
     }
 
+    /**
+     * Returns a TCP port that was free a moment ago. Binding port 0 lets the operating system pick
+     * a free port. The socket is closed at once so that the caller can bind that port, or count on
+     * nothing listening there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Before
     public void load() throws Exception {
         // The manager checks through the SQL authorization manager that the owner's user, "alice" of
@@ -94,6 +100,12 @@
 
     /** Points the manager at the test KDC, with the keytab when one is given. */
     private void configure(File keytabFile) throws Exception {
+        // The port is read back from the server settings and equals the one chosen in startKdc.
+        configure(keytabFile, "127.0.0.1:" + kdc.getKdcSetting().getKdcTcpPort());
+    }
+
+    /** Points the manager at the given KDC address, with the keytab when one is given. */
+    private void configure(File keytabFile, String kdcAddress) throws Exception {
         Properties properties = new Properties();
         // Starts from the properties file packaged beside the manager class, so only the KDC
         // address and the keytab path are overridden.
@@ -101,8 +113,7 @@
             properties.load(istream);
         }
         HashMap configuration = new HashMap(properties);
-        // The port is read back from the server settings and equals the one chosen in startKdc.
-        configuration.put("kdc", "127.0.0.1:" + kdc.getKdcSetting().getKdcTcpPort());
+        configuration.put("kdc", kdcAddress);
         if (keytabFile != null) {
             configuration.put("keytabFile", keytabFile.getPath());
         }
@@ -124,6 +135,18 @@
         assertFalse(manager.isUserAuthenticated(KERBEROS));
     }
 
+    @Test
+    public void keytabAuthenticatesAgainAfterDestroy() throws Exception {
+        configure(keytab);
+        manager.authenticateUser(KERBEROS);
+        manager.destroyAuthentication();
+        assertFalse(manager.isUserAuthenticated(KERBEROS));
+        // A second login after destroyAuthentication builds fresh credentials from the keytab.
+        manager.authenticateUser(KERBEROS);
+        assertTrue(manager.isUserAuthenticated(KERBEROS));
+        assertEquals("service/localhost", manager.getUserId(KERBEROS).getIdString());
+    }
+
     @Test(timeout = 30000)
     public void dialogNameAndPasswordAuthenticate() throws Exception {
         configure(null);
@@ -144,6 +167,31 @@
         assertFails("Operation failed ", () -> manager.authenticateUser(KERBEROS));
         assertFalse(manager.isUserAuthenticated(KERBEROS));
         assertNull(manager.getUserId(KERBEROS));
+    }
+
+    @Test(timeout = 30000)
+    public void unknownPrincipalIsRefusedByTheKdc() throws Exception {
+        configure(null);
+        // The KDC knows no principal bob, and the manager reports this like a wrong password.
+        Dialogs.answer("bob", "secret", null);
+        assertFails("Operation failed ", () -> manager.authenticateUser(KERBEROS));
+        assertFalse(manager.isUserAuthenticated(KERBEROS));
+        assertNull(manager.getUserId(KERBEROS));
+    }
+
+    @Test(timeout = 30000)
+    public void dialogLoginEndsAtDestroyAndCanBeRepeated() throws Exception {
+        configure(null);
+        Dialogs.answer("alice", "secret", null);
+        manager.authenticateUser(KERBEROS);
+        assertTrue(manager.isUserAuthenticated(KERBEROS));
+        manager.destroyAuthentication();
+        assertFalse(manager.isUserAuthenticated(KERBEROS));
+        // Each login opens its own dialog, so it is answered again.
+        Dialogs.answer("alice", "secret", null);
+        manager.authenticateUser(KERBEROS);
+        assertTrue(manager.isUserAuthenticated(KERBEROS));
+        assertEquals("alice", manager.getUserId(KERBEROS).getIdString());
     }
 
     @Test
@@ -156,6 +204,22 @@
         assertFails("Operation failed ", () -> manager.isUserAuthenticated(KERBEROS));
         assertFails("Operation failed ", () -> manager.getUserId(KERBEROS));
         assertFails("Operation failed ", () -> manager.destroyAuthentication());
+    }
+
+    @Test(timeout = 60000)
+    public void unreachableKdcFails() throws Exception {
+        // Nothing listens on a port just freed, so the keytab login cannot reach any KDC.
+        configure(keytab, "127.0.0.1:" + freePort());
+        assertFails("Operation failed ", () -> manager.authenticateUser(KERBEROS));
+        assertFalse(manager.isUserAuthenticated(KERBEROS));
+    }
+
+    @Test
+    public void missingKeytabFails() throws Exception {
+        // The file sits in the KDC work directory but is never written.
+        configure(new File(keytab.getParentFile(), "missing.keytab"));
+        assertFails("Operation failed ", () -> manager.authenticateUser(KERBEROS));
+        assertFalse(manager.isUserAuthenticated(KERBEROS));
     }
 
     @Test
